/eosal_lift gives the person running it no feedback at all. When it succeeds, the chat stays empty, so an operator cannot tell what vertical speed the entity got or whether a Seventh Boss nearby was told about the launch. When it is run from a place with no entity, such as the server console or a command block, it returns 0 without a word, so it looks broken. The command should report its outcome in chat: the resulting vertical speed and whether a boss was alerted on success, and a clear reason on failure.

Today `lift` reads the source entity with `cause.m_81373_()` and returns 0 at once if it is null. Otherwise it raises the vertical component of the velocity to `Math.max(velocity.f_82480_, power)`, marks the entity as moved, and on a server level looks for the closest `SeventhBossEntity` in the entity's box inflated by 8.0. If there is one it calls `noteTargetLaunched()`. Either way it returns 1. The command source never receives any message. The only signal is the integer result, and a player typing the command in chat does not see it.

That leaves two gaps, and both are about what the user sees. The failure case is the worse one. The null-entity branch is exactly what happens when an operator tries the command from the console. Returning 0 silently gives them no hint that the command needs an entity as its source. The success case is only less bad. The clamp against the current vertical speed means the speed applied is not always the power that was typed, so echoing the real value is useful. Whether a boss was notified is also the whole point of the second half of the method, and it cannot be seen from outside.

For the failure I will call `sendFailure` on the source (`m_81352_`) with a literal component saying the command must be run by an entity. It stays a failure with result 0, so command blocks and anything that chains on the result behave as they do now. For success I will call `sendSuccess` (`m_288197_`) with a supplier of the message, just before the existing `return 1`. I pass `true` for the admin broadcast, as vanilla operator commands do, since this is a level-2 command that changes an entity's motion.

The message text is a plain string built in the method and wrapped with `Component.m_237113_`. I considered translatable components, but the mod probably ships no language entries for this command. A missing key would show raw keys in chat, which is worse than plain English. I also thought about naming the entity in the message. Turning its display name into a string would need more chat API than the file uses now, and the operator usually knows who ran the command. So the message states the vertical speed, which is the value that actually matters.

The number shown is `upward`, not `power`, because that is what the entity ends up with. Take falling at -0.5 with power 0.8. Today the speed becomes 0.8 and nothing is printed. Afterwards the chat reads "Lifted to a vertical speed of 0.80". Take rising at 1.2 with power 0.8. The speed stays 1.2 as before, and the message says 1.20, which correctly shows that the typed power had no effect. I format with `Locale.ROOT` so a server running in a comma-decimal locale does not print "0,80". That needs a `java.util.Locale` import next to the existing `List` import, plus the `Component` import from `net.minecraft.network.chat`.

For the boss part I add to the summary inside the server-level block, in the same `if (closest != null)` branch that already calls `noteTargetLaunched()`. The distance is `Math.sqrt(closestDistanceSqr)`, since the loop keeps the squared distance. With a boss 3 blocks away the message gets " and alerted the Seventh Boss 3.0 blocks away". When the list is empty, or holds no boss, `closest` stays null and I add " (no Seventh Boss nearby)". I say "nearby" and avoid "within 8 blocks". The search uses an inflated bounding box, and its corners reach further than 8 blocks, so a radius claim would be slightly false.

`summary` is reassigned, so the lambda given to `sendSuccess` cannot capture it directly. I build the final `Component` into a local first and capture that. If the entity's level is not a `ServerLevel`, which should not happen for commands, the summary just has no boss note. That matches the current behaviour of skipping the search.

Nothing else changes. The argument bounds, the velocity logic, the tie-breaking comment in the loop, the return values, and the command name and permission level all stay as they are, so `LiftCommand.register(event.getDispatcher())` in the mod's setup keeps working. The header comment at the top says the command returns 1 whenever an entity ran it. That is still true, but the comment describes the behaviour in full, so I extend it to mention the feedback and the failure message.

A test should run the command as a player with a boss placed a few blocks away. It should check that `noteTargetLaunched` is still called, that the success message carries the vertical speed to two decimals and the boss distance, and that without a boss the "no Seventh Boss nearby" text appears. A second test should run it from a source with no entity. It should check the result is still 0 and that a failure message is sent.

@@ -2,7 +2,9 @@
  * Registers a level-gated command that raises the executing entity's vertical speed to at least
  * the given power and keeps its horizontal speed. On a server level, it then finds the closest
  * SeventhBossEntity within an 8-block inflated box and calls noteTargetLaunched on it. The command
- * returns 1 whenever an entity ran it, whether or not a boss was notified.
+ * returns 1 whenever an entity ran it, whether or not a boss was notified, and reports the
+ * resulting vertical speed and whether a boss was alerted back to the source in chat. Without an
+ * entity it sends a failure message and returns 0.
  */
 package com.example.examplemod.command;
 
@@ -11,9 +13,11 @@
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
@@ -44,6 +48,9 @@
 	private static int lift(CommandSourceStack cause, double power) {
 		Entity entity = cause.m_81373_();
 		if (entity == null) {
+			// Tell the sender why nothing happened instead of failing silently, e.g. when the
+			// command is run from the server console or a command block.
+			cause.m_81352_(Component.m_237113_("/eosal_lift must be run by an entity"));
 			return 0;
 		}
 
@@ -56,6 +63,8 @@
 		entity.f_19812_ = true;
 		entity.m_6853_(false);
 
+		// Report the speed actually applied, which may be higher than the requested power.
+		String summary = String.format(Locale.ROOT, "Lifted to a vertical speed of %.2f", upward);
 		if (entity.m_9236_() instanceof ServerLevel level) {
 			// Tell the nearest Seventh Boss within 8 blocks that its target was launched.
 			List<SeventhBossEntity> bosses = level.m_45976_(SeventhBossEntity.class,
@@ -73,9 +82,15 @@
 			}
 			if (closest != null) {
 				closest.noteTargetLaunched();
+				summary += String.format(Locale.ROOT, " and alerted the Seventh Boss %.1f blocks away",
+						Math.sqrt(closestDistanceSqr));
+			} else {
+				summary += " (no Seventh Boss nearby)";
 			}
 		}
 
+		Component feedback = Component.m_237113_(summary);
+		cause.m_288197_(() -> feedback, true);
 		return 1;
 	}
 }
